Binding a compass on an anvil only does anything useful in Level.f_46428_. Renamed anywhere else, the compass gets the bound flag but its coordinates are deleted, so the needle spins forever and the player has paid for a useless binding. A compass should instead remember where and in which dimension it was bound, and point at that spot whenever its holder is in that dimension. Compasses bound before this change must keep working exactly as they do now. A remembered anvil from another dimension must not be used as the target.

Today onAnvilRepair picks a position, either the recorded anvil centred on its block or the player's own unrounded coordinates, and then branches on e.getEntity().m_9236_().m_46472_() == Level.f_46428_. In that dimension it writes giacomosbussolaX, Y and Z. In any other dimension it sets giacomosbussolaID, awards BIND_COMPASS, and then explicitly removes the three coordinate keys. The client angle property mirrors this. It only looks up a target when level.m_46472_() == Level.f_46428_, and otherwise falls through to return null, which leaves the needle spinning.

The restriction is structural. The stored NBT has no idea which dimension the coordinates belong to, so the code plays it safe by only trusting coordinates from one dimension. The cure is to record the dimension next to the coordinates and compare it against the viewer's dimension on the client. That lifts the restriction without guessing.

I considered keeping a fixed list of allowed dimensions and still deleting coordinates elsewhere. It would not help modded or datapack dimensions, and it keeps the central flaw of coordinates without context. Storing the dimension's location as a string with m_128359_ under a new key, giacomosbussolaDim, handles every dimension the same way. It also keeps the existing X, Y, Z floats untouched. Saved compasses and any server data that reads those keys see the same layout as before, with one extra key.

Backward compatibility rests on one observation. Every existing compass that carries giacomosbussolaX was bound in Level.f_46428_, because the old code never wrote coordinates anywhere else. So a new helper, getGiacomosDimension, returns the stored string when the key exists and otherwise returns the string of Level.f_46428_'s location, read with m_135782_(). Old compasses bound outside that dimension have the flag but no X, so they still get no target, just as now. Old compasses bound inside it resolve to the same GlobalPos they resolve to today.

For the lookup I do not want to build a ResourceKey from the stored string. The client already has the viewer's key in level.m_46472_(). I add an overload getGiacomosPosition(stack, dimension) that returns a GlobalPos in the given key only when X is present and the stored dimension string equals that key's location string. Otherwise it returns null. The original one-argument getGiacomosPosition becomes a call to the overload with Level.f_46428_. Its result stays the same for every compass that exists today: a position for overworld-bound compasses and null for the rest. For compasses bound elsewhere after this change it returns null, which matches what it means by its signature.

The client lambda no longer needs its own dimension test. The isGiacomosCompass branch returns getGiacomosPosition(stack, level.m_46472_()) directly. The lambda is now an if / else-if / else chain where every branch returns, so the trailing return null would be an unreachable statement and fail to compile. It has to go. Returning null when the dimensions differ is the right behaviour, because the needle then spins exactly as it does today outside Level.f_46428_.

On the server side, the binding branch now always writes X, Y, Z and giacomosbussolaDim, taking the dimension from player.m_9236_().m_46472_(). The else branch that removed coordinates disappears. Re-binding an old coordinate-less compass in the Nether therefore fills in coordinates, which is the point. The flag and BIND_COMPASS award keep their position and order.

There is a second, subtler hole. posByPlayer holds only a BlockPos per player name and is never cleared. Once positions from every dimension are stored, a stale entry could pair Nether coordinates with an Overworld binding if a later anvil click was not recorded. That could happen if the click event was cancelled by another mod before reaching this handler, or if the anvil screen was opened some other way. I add a parallel map, dimByPlayer, filled in rightClickBlock from e.getLevel().m_46472_() at the same moment as posByPlayer. I leave posByPlayer's type alone, since it is package-visible and something else may read it.

In onAnvilRepair the recorded anvil is then used only when dimByPlayer holds the same key as the player's current dimension. ResourceKey instances are interned, and the file already compares them with ==, so I do the same. A missing dimension entry yields null, which differs from the current key. The position is then dropped and the existing fallback to the player's own coordinates applies. Those coordinates are always in the right dimension.

Cleaning has to forget the new key too. cleanGiacomosCompass is shared by the cauldron interaction and the rename-to-default path in onAnvilRepair, so adding m_128473_("giacomosbussolaDim") there covers both. The empty-tag checks that follow still drop the tag when nothing else remains. Without this, a cleaned compass would keep a dangling dimension string, the tag would never become empty, and cleaned stacks would stop stacking with fresh ones.

Take an anvil at (10, 64, -3) in the Nether, renamed there. Today the compass ends up with giacomosbussolaID true and no coordinates. Anywhere in any dimension the client returns null and the needle spins. With the new lines the tag holds X 10.5, Y 64.5, Z -2.5 and giacomosbussolaDim set to the Nether's location string, such as minecraft:the_nether. In the Nether the client gets GlobalPos(nether, 10, 64, -3) after flooring. In Level.f_46428_ the string comparison fails and the client gets null.

Now take an existing compass bound in Level.f_46428_ at the same anvil coordinates, carrying X, Y, Z but no dimension key. getGiacomosDimension falls back to Level.f_46428_'s location. In that dimension the overload returns GlobalPos(Level.f_46428_, 10, 64, -3), the same value today's code produces, and elsewhere it returns null, also as today. isGiacomosCompass is unchanged, so callers that assert a bound stack is recognised and a plain one is not keep getting the same answers.

Several comments become false and need mending. These are the header description of what is written to NBT and of the linked maps, the client comments about falling through to null, the isGiacomosCompass note about compasses bound outside Level.f_46428_ having no coordinates, the posByPlayer note, and the fallback comment in onAnvilRepair. A new import of net.minecraft.resources.ResourceKey is needed for the map type, the local variable and the overload's parameter.

A test should pin down four things. First, binding in a non-Level.f_46428_ dimension stores coordinates plus the dimension string. Second, getGiacomosPosition with a matching key returns the floored block and a mismatching key returns null. Third, a tag with X but no dimension key resolves as Level.f_46428_, and the one-argument form still returns it. Fourth, a recorded anvil in another dimension is ignored in favour of the player's coordinates, and cleaning removes giacomosbussolaDim so an otherwise bare compass ends with no tag.

@@ -1,10 +1,11 @@
 /*
- * Lets a player bind a compass (Items.f_42522_) by renaming it on an anvil, which writes a flag
- * and, in dimension Level.f_46428_, coordinates into its NBT. A replacement client angle property
- * then points bound compasses at the stored spot. Renaming back to the default name, or using a
- * cauldron interaction, strips these tags. The instance map posByPlayer links the two handlers:
- * rightClickBlock records the anvil each player last clicked, and onAnvilRepair uses it as the
- * bind position. The stats are set in commonSetup, before the cauldron handler can award them.
+ * Lets a player bind a compass (Items.f_42522_) by renaming it on an anvil, which writes a flag,
+ * coordinates and the dimension the binding happened in into its NBT. A replacement client angle
+ * property then points bound compasses at the stored spot while the holder is in that dimension.
+ * Renaming back to the default name, or using a cauldron interaction, strips these tags. The
+ * instance maps posByPlayer and dimByPlayer link the two handlers: rightClickBlock records the
+ * anvil each player last clicked and its dimension, and onAnvilRepair uses it as the bind
+ * position. The stats are set in commonSetup, before the cauldron handler can award them.
  */
 package com.pelvolor.giacomos_compass;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.stats.Stat;
 import net.minecraft.stats.StatFormatter;
@@ -76,17 +78,14 @@
                 if (CompassItem.m_40736_(stack)) {
                     return orig.f_234929_.m_234964_(level, stack, entity);
                 } else if (CompassBindMod.isGiacomosCompass(stack)) {
-                    // A bound compass only gets a target inside Level.f_46428_; elsewhere it falls
-                    // through to the null return.
-                    if (level.m_46472_() == Level.f_46428_) {
-                        // May itself be null when the flag is set but no X coordinate was stored,
-                        // as happens when binding outside Level.f_46428_.
-                        return getGiacomosPosition(stack);
-                    }
+                    // A bound compass only gets a target inside the dimension it was bound in.
+                    // Elsewhere this is null, and it is also null when the flag is set but no X
+                    // coordinate was stored, as on compasses bound outside Level.f_46428_ before
+                    // the dimension was stored with them.
+                    return getGiacomosPosition(stack, level.m_46472_());
                 } else {
                     return orig.f_234929_.m_234964_(level, stack, entity);
                 }
-                return null;
             }));
         }
 
@@ -150,6 +149,7 @@
         tag.m_128473_("giacomosbussolaY");
         tag.m_128473_("giacomosbussolaZ");
         tag.m_128473_("giacomosbussolaID");
+        tag.m_128473_("giacomosbussolaDim");
         CompoundTag dtag = tag.m_128469_("display");
         dtag.m_128473_("Name");
         if (dtag.m_128456_())
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Only the ID flag counts, so a compass bound outside Level.f_46428_, which has no
-     * coordinates, still qualifies.
+     * Only the ID flag counts, so a compass bound outside Level.f_46428_ before the dimension was
+     * stored, which has no coordinates, still qualifies.
      */
     public static boolean isGiacomosCompass(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -166,26 +166,54 @@
     }
 
     /**
-     * Only the X key is checked; a missing Y or Z reads as 0. Math.floor maps -3.5 to -4, whereas
-     * a plain int cast would give -3.
+     * The dimension a compass was bound in, as the string of its location. Compasses bound before
+     * the dimension was stored only ever received coordinates in Level.f_46428_, so a missing key
+     * reads as that dimension.
+     */
+    public static String getGiacomosDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if ((tag != null) && tag.m_128441_("giacomosbussolaDim"))
+            return tag.m_128461_("giacomosbussolaDim");
+        return Level.f_46428_.m_135782_().toString();
+    }
+
+    /**
+     * The bound position as seen from Level.f_46428_; null for compasses bound in any other
+     * dimension.
      */
     public static GlobalPos getGiacomosPosition(ItemStack stack) {
+        return getGiacomosPosition(stack, Level.f_46428_);
+    }
+
+    /**
+     * The bound position in the given dimension, or null when the compass was bound in another
+     * one. Only the X key is checked; a missing Y or Z reads as 0. Math.floor maps -3.5 to -4,
+     * whereas a plain int cast would give -3.
+     */
+    public static GlobalPos getGiacomosPosition(ItemStack stack, ResourceKey<Level> dimension) {
         CompoundTag tag = stack.m_41783_();
 
-        if ((tag != null) && tag.m_128441_("giacomosbussolaX")) {
+        if ((tag != null) && tag.m_128441_("giacomosbussolaX")
+                && getGiacomosDimension(stack).equals(dimension.m_135782_().toString())) {
             float x = tag.m_128457_("giacomosbussolaX");
             float y = tag.m_128457_("giacomosbussolaY");
             float z = tag.m_128457_("giacomosbussolaZ");
-            return GlobalPos.m_122643_(Level.f_46428_, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+            return GlobalPos.m_122643_(dimension, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
         }
         return null;
     }
 
     /**
      * Keyed by the string of each player's m_7755_. Each anvil click overwrites the entry and
-     * nothing here removes it, so the most recent anvil is used.
+     * nothing here removes it, so the most recent anvil is used, but only while the player is in
+     * the dimension stored for it in dimByPlayer.
      */
     HashMap<String, BlockPos> posByPlayer = new HashMap<String, BlockPos>();
+
+    /**
+     * The dimension of each anvil in posByPlayer, under the same key and updated together with it.
+     */
+    HashMap<String, ResourceKey<Level>> dimByPlayer = new HashMap<String, ResourceKey<Level>>();
 
     @SubscribeEvent
     public void rightClickBlock(PlayerInteractEvent.RightClickBlock e)
@@ -197,7 +225,9 @@
             // Copies the coordinates so the stored value does not share the event's position
             // object.
             pos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            posByPlayer.put(e.getEntity().m_7755_().getString(), pos);
+            String name = e.getEntity().m_7755_().getString();
+            posByPlayer.put(name, pos);
+            dimByPlayer.put(name, e.getLevel().m_46472_());
         }
     }
 
@@ -226,11 +256,18 @@
         if (outputTag == null)
             return;
 
-        BlockPos position = posByPlayer.get(player.m_7755_().getString());
+        String name = player.m_7755_().getString();
+        // The binding belongs to the dimension the player is renaming in
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        BlockPos position = posByPlayer.get(name);
+        // An anvil recorded in another dimension cannot be the one in use now, so its coordinates
+        // would point at an unrelated spot here.
+        if ((position != null) && (dimByPlayer.get(name) != dimension))
+            position = null;
         float posx;
         float posy;
         float posz;
-        // With no recorded anvil, the player's own coordinates are used unrounded.
+        // With no usable recorded anvil, the player's own coordinates are used unrounded.
         if (position == null) {
             position = player.m_20183_();
             posx = (float) player.m_20185_();
@@ -253,22 +290,16 @@
         } else {
             // The compass got a new name, so bind it
             if (!inputStack.m_41611_().equals(outputStack.m_41611_())) {
-                // The flag is set even outside Level.f_46428_; there the coordinates are removed
-                // instead, so the compass counts as bound but has no target.
                 outputTag.m_128379_("giacomosbussolaID", true);
 
                 player.m_36246_(BIND_COMPASS);
 
-                // A position is only stored when binding in the Overworld
-                if (e.getEntity().m_9236_().m_46472_() == Level.f_46428_) {
-                    outputTag.m_128350_("giacomosbussolaX", posx);
-                    outputTag.m_128350_("giacomosbussolaY", posy);
-                    outputTag.m_128350_("giacomosbussolaZ", posz);
-                } else {
-                    outputTag.m_128473_("giacomosbussolaX");
-                    outputTag.m_128473_("giacomosbussolaY");
-                    outputTag.m_128473_("giacomosbussolaZ");
-                }
+                // The position is stored in every dimension, together with the dimension it
+                // belongs to, so the client only points at it from that dimension.
+                outputTag.m_128350_("giacomosbussolaX", posx);
+                outputTag.m_128350_("giacomosbussolaY", posy);
+                outputTag.m_128350_("giacomosbussolaZ", posz);
+                outputTag.m_128359_("giacomosbussolaDim", dimension.m_135782_().toString());
             }
         }
         // m_128451_ reads 0 when the key is absent, so a zero cost is dropped and the tag can
